The headset button and unplug tests only ever check a change from playing to paused or back. Each explicit pause or play key, and each noisy or disconnect broadcast, arrives when the opposite state is in force. A player that treated every one of these as a plain toggle would still pass. The separate play/pause key that keyboards and car units send is not covered at all. The tests should also show that a request for the state already in force leaves it unchanged. Unplugging a headset while paused must never start the music.

Today the key test plays the first song and then walks through next, previous, two presses of the headset hook, one press of KEYCODE_MEDIA_PAUSE and one of KEYCODE_MEDIA_PLAY. The unplug test sends ACTION_AUDIO_BECOMING_NOISY while playing. It then clicks ll_play_pause and sends a Bluetooth connect broadcast and then a disconnect broadcast. Every assertion about playing() follows an event that is meant to move the player into the other state. None covers an event that should leave the state as it is.

That is a real gap. Suppose a player wires MEDIA_PAUSE and MEDIA_PLAY to the same toggle it uses for the headset hook. After the second hook press it is playing. PAUSE toggles it to paused and assertFalse passes. PLAY toggles it back and assertTrue passes. With the present lines the test cannot tell a toggle apart from an explicit pause or play. The same holds for the noisy broadcast: a toggle on unplug pauses a playing player just as a real pause does. The Bluetooth disconnect also arrives only while playing.

Taking that toggling player as the example input, the new lines send PAUSE a second time right after the first. An explicit pause keeps playing() false, but a toggle flips it to true and the new assertFalse fails. Likewise a second PLAY must keep playing() true. A correct player gives false, false, true, true over those four presses. The toggling one gives false, true, false, true, and the test now catches it at the second press.

For unplugging I add a separate test rather than extending unpluggingPauses. I want to start from a paused player, and mixing that into the existing test would blur what each test pins down. The new test plays the first song and pauses it with the player's own button. It then sends the noisy broadcast and afterwards a Bluetooth disconnect through headsetProfile. playing() must stay false after each. A player that toggled on unplug would start music in someone's pocket, so this is the case that matters most to users. The test ends by tapping the button again. That shows the broadcasts left the player able to resume, and the song title still reads "Blue River".

Clicking ll_play_pause now happens in two tests, so I add a small helper that clicks it and advances the clock by 500, the same wait the broadcasts use. I use that helper in unpluggingPauses too, and I sharpen that test at the same spot. Today the click is followed directly by headsetProfile with STATE_CONNECTED, and only then is playing() checked. If the click failed to resume, and the connect broadcast happened to start playback, the test would still pass. Advancing after the click and asserting playing() right there means the resume belongs to the button. The later assertTrue after the connect broadcast then really shows that a remaining headset does not pause.

KEYCODE_MEDIA_PLAY_PAUSE gets its own short test. It is the toggle key that keyboards, car units and many Bluetooth remotes send, and it is distinct from KEYCODE_HEADSETHOOK. The app probably maps both to the same action, but the mapping is a separate branch, and nothing checks it today. Two presses through the existing press helper should give paused and then playing again, with the song unchanged. The helper already advances 800 past the play/pause double-tap wait. So two separate presses do not collapse into a double tap, just as the two hook presses in the existing test do not.

I considered folding the play/pause key into the existing key test after the hook presses. That test is already long, though, and a failure there would hide which key misbehaved. A separate method keeps the failure message pointed at one key. The same reasoning keeps the repeated PAUSE and PLAY inside the existing test. They belong to the "explicit keys" part it already has, and the comment there still describes them correctly.

Edge cases to keep in mind: the press helper sends a down and an up through the session callback. A repeated PAUSE is therefore two full presses, not a long press, and it should not trip any repeat handling. headsetProfile sets the adapter's profile state before broadcasting. In the new paused test, STATE_DISCONNECTED is the only state set, so the adapter reports no headset left. That is the strongest case for a pause, and it must still not resume. I deliberately do not assert what a Bluetooth connect does while paused. Whether a player resumes on reconnect is a product choice, and nothing in these tests settles it.

The header comment describes what the tests check, so it gets a sentence about the new idea. It says that requests for the state already in force must leave it unchanged. The remark that each test must call playFirstSong first still holds for the new tests, since both begin with it, and the helper reads main just as the other helpers do.

Nothing outside the test class changes. The existing assertions all stay, and only new checks and a helper are added. press, song(), playing() and headsetProfile keep their signatures.

@@ -5,6 +5,9 @@
  * main activity that every helper reads. press reaches the app's MediaSession through reflection,
  * hands it a key down and up as the system would, then advances the clock past the play/pause
  * double-tap wait. headsetProfile sets the adapter's profile state before it sends the broadcast.
+ * Besides the changes of state, the tests check that a key or broadcast asking for the state
+ * already in force leaves it as it is, so that a toggle in place of an explicit pause or play, or
+ * of a pause on unplugging, fails.
  */
 package com.telnelor.bt;
 
@@ -65,7 +68,21 @@
         // After the toggles, the explicit pause and play keys are checked as well.
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(playing());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);                // pause again: no toggle back to playing
+        assertFalse(playing());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);                 // play again: still playing
+        assertTrue(playing());
+        assertEquals("Blue River", song());
+    }
+
+    @Test
+    public void playPauseKeyToggles() {
+        playFirstSong();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);           // the play/pause key of keyboards and cars
+        assertFalse(playing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(playing());
         assertEquals("Blue River", song());
     }
@@ -79,11 +96,29 @@
 
         // Playback is resumed first, so that a pause caused by the Bluetooth broadcasts can be
         // seen.
-        main.findViewById(R.id.ll_play_pause).performClick();
+        tapPlayPause();
+        assertTrue(playing());                              // resumed by the button, before any Bluetooth change
         headsetProfile(BluetoothProfile.STATE_CONNECTED);   // one Bluetooth headset goes, another stays
         assertTrue(playing());
         headsetProfile(BluetoothProfile.STATE_DISCONNECTED); // the last one goes
         assertFalse(playing());
+    }
+
+    @Test
+    public void unpluggingWhilePausedStaysPaused() {
+        playFirstSong();
+        tapPlayPause();
+        assertFalse(playing());
+        // Unplugging asks for a pause; a player that toggles instead would start playing here.
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        driver.advance(500);
+        assertFalse(playing());
+        headsetProfile(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(playing());
+        // The player can still be resumed by hand afterwards.
+        tapPlayPause();
+        assertTrue(playing());
+        assertEquals("Blue River", song());
     }
 
     /** A Bluetooth headset's link changes: the adapter's headset profile state, then the broadcast. */
@@ -133,4 +168,10 @@
         // The play/pause image's selected state stands for playing.
         return main.findViewById(R.id.img_play_pause).isSelected();
     }
+
+    /** The player's own play/pause button, with time for playback and the UI to follow. */
+    private void tapPlayPause() {
+        main.findViewById(R.id.ll_play_pause).performClick();
+        driver.advance(500);
+    }
 }
